KPI tiles do not slide in reliably while the user scrolls. The slide-in is meant to play once, the first time a position is reached, but today a position counts as reached as soon as its tile is bound. RecyclerView can bind a tile ahead of time and then never show it. That position later appears without its slide-in, and the recycled tile can replay the unused animation for a position the user has already seen. A position should count as reached only when its tile is really put on screen. Durations, tile content and taps should stay as they are.

The slide-in decision sits in onBindViewHolder. After the holder is bound, the position is compared with lastPosition. If it is greater, the adapter calls animate on the holder and moves lastPosition up. This treats binding as the same event as the user reaching the tile, and RecyclerView does not promise that. Its prefetching creates and binds holders shortly before they are needed, and when the scroll direction changes such a holder can go back to the recycler without ever being added to the list.

Two things go wrong in that case. First, lastPosition has already moved to a position nobody has seen, so a later bind of that position fails the comparison and the tile appears with no animation. Second, animate calls startAnimation on itemView, and an animation set on a view that is not drawn simply waits there. If the holder is then reused for an earlier position, the adapter correctly decides not to animate, but the view still carries the waiting animation and plays it on its first draw. That is exactly the replay the comment above the comparison says does not happen.

Take 10 items with the default durations, where positions 0 to 4 have been shown and lastPosition is 4. Position 5 is bound ahead of time. Today 5 > 4 holds, so an animation of 200 + (5 * 500) / 10 = 450 ms is set on the view and lastPosition becomes 5. The user scrolls back and the holder is reused for position 1. The test 1 > 5 fails, yet tile 1 slides in with the leftover 450 ms animation. When position 5 is bound again for real, 5 > 5 fails and it gets no slide-in. With the decision made at attachment, binding position 5 leaves lastPosition at 4 and sets nothing on the view. Tile 1 then appears still, and position 5 slides in over the same 450 ms when it is first attached.

The right moment is therefore onViewAttachedToWindow, which RecyclerView calls on the adapter when it adds the item view to the list. I move the comparison, the animate call and the update of lastPosition there together, since splitting them would let the two states drift apart again. During ordinary layout a holder is bound just before it is added, so positions should still be judged in the same order and the visible effect of a normal scroll does not change.

One alternative is to stay in onBindViewHolder and clear any animation on the view before deciding. That would stop the replay on a reused holder, but position 5 in the example would still be marked as reached without being seen. Turning off prefetching on the layout manager is another option, but it gives up smoother scrolling to hide a wrong assumption in the adapter, and the adapter does not own the layout manager. Fixing the moment of the decision deals with both symptoms at once.

onViewAttachedToWindow receives only the holder, so the position has to come from it. I use adapterPosition rather than remembering the bound position, because a holder can be kept for a while without being bound again, and items may shift in the meantime. layoutPosition is tempting, but it counts across the whole RecyclerView, which would be wrong if this adapter were ever combined with others. Newer RecyclerView releases deprecate adapterPosition in favour of a more specific property. I have to check which version the build uses, and the older name works either way.

adapterPosition can be NO_POSITION, which is -1, when the item is no longer in the adapter. lastPosition starts at -1 and only grows, so -1 > lastPosition is never true and no separate guard is needed. The same fact protects the division in calculateDuration: it now runs only for a real adapter position, so itemCount is at least 1. Its comment names onBindViewHolder as the only caller, so that sentence has to change with the code.

A holder that returns to the screen without a new bind is also attached again, so this path now runs for it too. Its position is normally at or below lastPosition by then, so nothing plays. If it was only bound ahead and never shown, its first attachment is the first time it is reached, and it animates as it should. The only difference a caller could notice is that code which binds a holder by hand, without a RecyclerView adding it, no longer sees an animation start.

A test should pin down the separation between binding and showing. Binding a holder for a new position without attaching it should leave itemView.animation null, and showing that position afterwards in a laid-out RecyclerView should start an animation with the duration from calculateDuration. A second case should bind a holder ahead, reuse it for a position already shown, and check that no animation is set. A third should scroll away and back, and check that tiles seen before do not animate again.

@@ -1,8 +1,10 @@
 /*
  * Shows KPI stats as clickable tiles in a RecyclerView, each bound to its icon, title text and
  * card colour, with taps passed to the callback given to the constructor. The adapter keeps
- * lastPosition across binds so a slide-in animation plays only the first time a position is
- * reached, and each later position gets a longer animation.
+ * lastPosition while tiles come and go, so a slide-in animation plays only the first time a
+ * position is reached, and each later position gets a longer animation. A position counts as
+ * reached when its tile is attached to the list, not when it is bound, because RecyclerView may
+ * bind tiles ahead of time and never show them.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
@@ -26,7 +28,8 @@
 
     /**
      * Highest position animated so far. It starts at -1 so position 0 animates, and it is never
-     * reset.
+     * reset. It only moves when a tile is attached, so a tile that was bound but never shown does
+     * not use up the animation of its position.
      */
     private var lastPosition = -1
 
@@ -37,7 +40,20 @@
     override fun onBindViewHolder(holder: KpiTileHolder, position: Int) {
         val kpiStat = dataList[position]
         holder.bind(kpiStat)
-        // Positions at or below the highest seen are bound without animation, so scrolling back up
+    }
+
+    /**
+     * Starts the slide-in here rather than in onBindViewHolder. A holder can be bound ahead of
+     * time and recycled without being shown. An animation started on it at that point would wait
+     * on the view and play for whichever position the holder is reused for.
+     */
+    override fun onViewAttachedToWindow(holder: KpiTileHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The holder may have been bound a while ago, so its current position is asked for. It is
+        // NO_POSITION (-1) for an item that has left the adapter, which never passes the check
+        // below.
+        val position = holder.adapterPosition
+        // Positions at or below the highest seen are shown without animation, so scrolling back up
         // or rebinding does not replay the slide-in.
         if (position > lastPosition) {
             holder.animate(calculateDuration(position))
@@ -48,7 +64,8 @@
     /**
      * Offset plus a share of the base duration scaled by position, with integer division. With the
      * defaults and 5 items, position 2 gives 200 + (2*500)/5 = 400 ms. The last position stays
-     * just under 700 ms. It only runs from onBindViewHolder, so itemCount is at least 1 here.
+     * just under 700 ms. It only runs from onViewAttachedToWindow for a position that is in the
+     * adapter, so itemCount is at least 1 here.
      */
     private fun calculateDuration(position: Int) =
             (loadAnimationOffsetDurationInMillis + ((position * loadAnimationDurationInMillis) / itemCount)).toLong()
@@ -65,6 +82,10 @@
         private val title: TextView = view.findViewById(R.id.tileTitle)
         private val background: androidx.cardview.widget.CardView = view.findViewById(R.id.tileCardView)
 
+        /**
+         * Plays the slide-in on the whole tile. Call it only once the tile is attached, because an
+         * animation set on a view that is not drawn stays pending and survives recycling.
+         */
         fun animate(duration: Long) {
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_bottom)
             animation.duration = duration
